The blocked-users screen gives no trace of what it is doing. When the list looks wrong (a page missing or doubled, the empty view showing over rows, load-more switched off too early, or an unblock removing the wrong row), nothing records which page was requested, what came back, what the server's error code was, or which row and user an unblock targeted. The error code of a failed load is thrown away entirely. I want the loading, paging, failure and removal paths to write enough to the device log to reconstruct what happened, with no change to how the screen behaves.

The screen drives everything through one method, loadBlacklist, which sends the current pageNum and reads pageNum again when the response arrives. Three things start a load: the first call at the end of init, onRefresh (which resets pageNum to 1 first), and onLoadMore (which keeps pageNum). The success callback either replaces the list through adapter.setList when pageNum is 1 or appends through adapter.addData, then copies hasNextPage from the response, toggles load-more, and moves pageNum to the reported page plus one when there is a next page. The failure callback shows a toast built from errorMsg and finishes either the refresh or the load-more depending on pageNum.

None of this leaves a trace. The failure callback receives an errorCode and uses it nowhere, so the only evidence of a failed load is a short toast that disappears. On success there is no record of how many rows arrived, which page the server says it sent, or whether load-more was turned off. When someone sees a duplicated page or a list that stops growing, there is nothing to tell whether the server reported the wrong page number, whether hasNextPage came back false, or whether pageNum moved between request and response.

That last case is the subtle one. Because the callback reads pageNum rather than the value that was sent, a refresh that resets pageNum to 1 while a load-more for page 3 is still in flight makes the page-3 response go through setList, as if it were the first page. I don't want to change that behaviour here; the task is diagnostics. But I do want it to be visible. So loadBlacklist captures the page it asks for in a final local, requestedPage, sends that same value (identical to pageNum at that instant, so the request doesn't change), and on success compares it with the current pageNum, writing a warning when they differ.

To know what started a request I give loadBlacklist a trigger label. Rather than changing the existing signature, which is public and might be called from elsewhere, I keep the no-argument loadBlacklist() and have it delegate with an "unspecified" label, and add an overload that takes the trigger string. init passes the initial label, onRefresh the refresh label, onLoadMore the load-more label. The labels live in private constants next to the log tag so they are spelled once. The trigger is captured by the anonymous listener, so both callbacks can report it.

I considered storing the trigger in a field instead, but a field would be overwritten by a second request before the first one answers, which is exactly the overlap I want to diagnose. Capturing it per call, along with requestedPage, keeps each response tied to its own request.

In the success path I log, right after the list is read, the trigger, the requested page, the reported page, the row count and the server's hasNextPage. After the adapter is updated I log how many rows the adapter's data now holds and whether the empty view is visible, because the "empty view over rows" symptom is a combination of those two. After the paging decision I log either the next pageNum or that load-more is now disabled with pageNum unchanged. I read the row count from adapter.getData().size() rather than getItemCount(), since the latter can include header or footer rows in this adapter family and the data list is what setList and addData actually touch; the remove callback already works on getData() the same way.

Two examples of what the log reads. Initial load, server returns 20 rows for page 1 with a next page: before, nothing is logged; now the log shows a load with trigger initial and page 1, a loaded line with requestedPage 1, reportedPage 1, size 20, hasNextPage true, then the adapter holding 20 rows with the empty view hidden, then next pageNum 2. The list itself ends up the same as today. Load-more for page 2 that fails with some error code: before, only the toast appears and pageNum stays 2; now a warning also records the trigger loadMore, requestedPage 2, pageNum 2, the error code and message, and that it is being finished as a load-more, while the toast and finishLoadMore still run exactly as before.

The failure log is a warning rather than debug, since a failed request is the case most worth finding in a log. It reports both requestedPage and pageNum, plus which finishing branch is taken, because the branch is chosen from pageNum and not from what was requested; if they disagree, the log makes that plain.

For the swipe menu, the click listener now reads the direction once into a local, logs direction, position and the data size, and logs when a click is ignored because it is not the right-hand menu. If the position lies outside the data range, it writes a warning before the existing getItem lookup. That check only reports; the lookup and cast still run as before, so any failure there stays the same failure it is today, just with a preceding line explaining the position and size involved. I deliberately don't turn it into an early return, since that would change behaviour the task doesn't ask to change.

removeBlackList logs the member uid, the position and the current data size just before the loading dialog appears. The removal callback lives in its own class and does the adapter removal; since I'm touching only this activity, the request log is the last point I can record here, and it is enough to line up with what the callback then removes. I put the uid log in removeBlackList rather than in the click listener so it isn't written twice.

The refresh listener also logs its own entry: onRefresh records the pageNum it is resetting from, and onLoadMore records the pageNum and hasNextPage it is about to use. A load-more arriving while hasNextPage is false would be a sign the layout's load-more state and the field disagree.

Everything uses android.util.Log, which needs one new import; the tag is a private constant so nothing outside depends on it. Comments that describe loadBlacklist are updated to mention the trigger and requested page; the others stay true, including the one saying pageNum is not changed on failure.

Nothing observable changes for callers: loadBlacklist() still exists with the same signature, pageNum, hasNextPage and adapter stay public and keep their values, and the order of setList, addData, setEnableLoadMore, finishRefresh and finishLoadMore is untouched. Existing tests that wait on item counts, the empty view and refresh state should pass as they do now. A useful extra test would drive a refresh while a load-more is pending and check, through the logs captured by the test environment, that the mismatch warning is written, and another would make a load fail and check that the error code appears in the log.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Log tag for the loading, paging and removal diagnostics below.
+     */
+    private static final String TAG = "BlackListActivity";
+
+    /**
+     * Labels passed to loadBlacklist so each log line says what started the request.
+     */
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "loadMore";
+    private static final String TRIGGER_UNSPECIFIED = "unspecified";
+
+    /**
      * Page to request next. It starts at 1, so the first load replaces the list. After a
      * successful page that has a next page, it becomes the server-reported page plus one: page 2
      * reported gives 3.
@@ -76,11 +90,23 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             menuBridge.closeMenu();
 
-            if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
+            int direction = menuBridge.getDirection();
+            int dataSize = adapter.getData().size();
+            Log.d(TAG, "Swipe menu click: direction=" + direction + ", position=" + position
+                    + ", dataSize=" + dataSize);
+
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                if (position < 0 || position >= dataSize) {
+                    // Only reported here; the lookup below still runs as before.
+                    Log.w(TAG, "Swipe menu position " + position + " is outside the data range 0.."
+                            + (dataSize - 1));
+                }
                 // The item is read from the adapter at the bridge's position and cast to UserInfo;
                 // its member uid identifies whom to unblock.
                 final UserInfo userInfo = (UserInfo) adapter.getItem(position);
                 removeBlackList(userInfo.getMemberUid(), position);
+            } else {
+                Log.d(TAG, "Swipe menu click ignored for direction " + direction);
             }
         }
     };
@@ -103,13 +129,15 @@
         srlBlacklistRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadBlacklist();
+                Log.d(TAG, "Load-more requested: pageNum=" + pageNum + ", hasNextPage=" + hasNextPage);
+                loadBlacklist(TRIGGER_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "Refresh requested: resetting pageNum from " + pageNum + " to 1");
                 pageNum = 1;
-                loadBlacklist();
+                loadBlacklist(TRIGGER_REFRESH);
             }
         });
 
@@ -124,17 +152,37 @@
         adapter.setOnItemClickListener(new BlackListItemClickListener(this));
 
         // The first load runs with pageNum still 1, so its result goes through setList.
-        loadBlacklist();
-    }
-
-    /**
-     * pageNum is sent with the request and read again when the response arrives.
+        loadBlacklist(TRIGGER_INITIAL);
+    }
+
+    /**
+     * pageNum is sent with the request and read again when the response arrives. Callers that do
+     * not say what started the load are logged with an unspecified trigger.
      */
     public final void loadBlacklist() {
-        HttpManager.getInstance().getBlacklist(pageNum, new GetBlacklistListener() {
+        loadBlacklist(TRIGGER_UNSPECIFIED);
+    }
+
+    /**
+     * pageNum is sent with the request and read again when the response arrives. The trigger and
+     * the page that was asked for are only used in log lines, so a response can be matched to the
+     * request that produced it.
+     */
+    public final void loadBlacklist(final String trigger) {
+        final int requestedPage = pageNum;
+        Log.d(TAG, "Loading blacklist: trigger=" + trigger + ", page=" + requestedPage);
+        HttpManager.getInstance().getBlacklist(requestedPage, new GetBlacklistListener() {
             @Override
             public void onGetBlacklistSuccess(GetBlacklistResponse.BlacklistPageInfo pageInfo) {
                 List<UserInfo> blacklist = pageInfo.getList();
+                Log.d(TAG, "Blacklist page loaded: trigger=" + trigger + ", requestedPage=" + requestedPage
+                        + ", reportedPage=" + pageInfo.getPageNum() + ", size=" + blacklist.size()
+                        + ", hasNextPage=" + pageInfo.isHasNextPage());
+                if (pageNum != requestedPage) {
+                    // The result is still handled with the current pageNum; this only records it.
+                    Log.w(TAG, "pageNum changed from " + requestedPage + " to " + pageNum
+                            + " while the request was in flight; handling the result as page " + pageNum);
+                }
                 // A non-empty page hides the empty view. Page 1 replaces the list and any later
                 // page is appended.
                 if (blacklist.size() > 0) {
@@ -153,6 +201,9 @@
                     }
                 }
 
+                Log.d(TAG, "Adapter now holds " + adapter.getData().size() + " rows, emptyViewVisible="
+                        + (llBlacklistEmpty.getVisibility() == View.VISIBLE));
+
                 // If there is no next page, load-more is disabled and pageNum keeps its value.
                 hasNextPage = pageInfo.isHasNextPage();
                 srlBlacklistRefresh.setEnableLoadMore(hasNextPage);
@@ -160,6 +211,9 @@
                     // Example: the response reports page 2 with a next page, so pageNum becomes 3
                     // for the following load-more.
                     pageNum = pageInfo.getPageNum() + 1;
+                    Log.d(TAG, "Next page available: pageNum=" + pageNum);
+                } else {
+                    Log.d(TAG, "No next page: load-more disabled, pageNum stays " + pageNum);
                 }
 
                 // Both finishRefresh() and finishLoadMore() run on success, whichever callback started the load.
@@ -169,6 +223,9 @@
 
             @Override
             public void onGetBlacklistFailed(String errorCode, String errorMsg) {
+                Log.w(TAG, "Blacklist load failed: trigger=" + trigger + ", requestedPage=" + requestedPage
+                        + ", pageNum=" + pageNum + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", finishingAs=" + (pageNum == 1 ? "refresh" : "loadMore"));
                 // pageNum is not changed on failure, so the next load-more asks for the same page
                 // again.
                 ToastUtil.shortToast(errorMsg);
@@ -189,6 +246,8 @@
      * is shown before the request starts.
      */
     private void removeBlackList(String targetUserId, final int position) {
+        Log.d(TAG, "Requesting blacklist removal: memberUid=" + targetUserId + ", position=" + position
+                + ", dataSize=" + adapter.getData().size());
         LoadingDialog.show(this);
         HttpManager.getInstance().delBlacklist(targetUserId, new BlackListRemoveCallback(this, position));
     }
